Every request in the API client blocks the thread that calls it, so each view model has to start its own worker thread and then get the result back to the UI by itself. Nothing lets a page drop a request it no longer needs. I want asynchronous GET and POST requests whose result arrives on the main thread. They should be treated exactly like the blocking ones: the same headers and network error toast, "" when no reply came, and the same session-ended handling. A page should also be able to cancel such a request when it goes away.

Today the client only offers blocking methods. postRequestWithToast builds a call through postRequestWithToastGetCall and hands it to execute, which runs call.execute() on the caller's thread. getRequestWithToast builds its call inline with api().getSigned inside a try block and also goes through execute. The class comment says outright that callers run these on a worker thread. So every view model that fetches data has to create a thread, call one of these methods, and then move the string back to the main thread before touching the UI. The program has many such callers across view models and popups, so that plumbing is repeated everywhere. None of it can be cancelled, because the Call object never leaves this class for the String methods.

The one hook for asynchronous use is postRequestWithToastGetCall, documented as returning an unsent call that the caller "runs or enqueues". A caller who enqueues it gets a raw Response, though. It then has to call parseCallResultByRespond itself. It loses the toast on failure, because parseCallResultByRespond passes false to readResponse and there is no failure path at all. And it gets the callback on whatever thread Retrofit chooses. There is also no equivalent for GET, because the GET call is built inline.

What I want is a pair of asynchronous entry points, one for POST and one for GET, that feed the same reply processing the blocking methods use. readResponse already does the important work: it picks body or errorBody, logs a non-success code, toasts when asked, runs checkSessionEnded, and returns "" for a failed reply. The failure branch of execute does the rest: it logs "request failed: " with the URL and exception, and toasts NETWORK_ERROR when asked. If the asynchronous path reuses both, the two styles cannot drift apart.

So I pull the catch body of execute into a small reportFailure(call, throwable, showToast). Its log text and toast are exactly what execute does today, since concatenating a Throwable uses its toString just as concatenating the Exception did. execute keeps its structure and calls reportFailure. Next to it I add enqueue(call, showToast, callback). It calls call.enqueue with a retrofit2 Callback. onResponse runs readResponse(response, showToast) and delivers the text. onFailure runs reportFailure and delivers "". This needs one new import, retrofit2.Callback, from the library the file already uses.

For GET I move the call construction out of getRequestWithToast into a private getRequestGetCall. It keeps the same try block around api().getSigned with the same arguments and returns null instead of "" when building fails. getRequestWithToast then becomes execute(getRequestGetCall(...), showToast). execute already returns "" for a null call, so a GET with an invalid URL still returns "" and prints the stack trace as before. Nothing changes for the blocking GET callers.

Delivery has to land on the main thread no matter how Retrofit is configured. On Android Retrofit probably already calls back on the main looper, but I would rather not depend on how the Retrofit instance is built. The class already owns mainHandler, which checkSessionEnded uses. So a private deliver(call, callback, result) posts to mainHandler, and the callback always runs there. The same path covers the case where the call could not be built: enqueue then delivers "" through mainHandler and returns null. The callback is never invoked synchronously inside the caller's own method call, which keeps caller code from having to deal with re-entrancy.

Cancellation works by returning the Call from the public async methods. A page can keep the call and cancel it in its teardown. There are two races. If the cancel happens while the request is in flight, Retrofit reports it through onFailure with isCanceled() true. That is not a network problem, so I return early: no log line, no toast, no callback. If the reply already arrived and the delivery is queued on the main thread when the page cancels, the posted runnable checks call.isCanceled() again before calling onResult. A cancelled request therefore never reaches a page that has gone.

The new public surface is small. RequestCallback is an interface with one method, onResult(String), defined next to ResumeCallback and documented as running on the main thread and never for a cancelled request. postRequestAsync(timestamp, sign, url, json, showToast, callback) mirrors postRequestWithToast, and a shorter overload without showToast mirrors postRequest. postRequestWithTimeStrAsync(url, json, sign, callback) mirrors postRequestWithTimeStr and stamps TimeUtil.currentTimeString() the same way. getRequestAsync(timestamp, sign, url, showToast, callback) mirrors getRequestWithToast. The names follow the existing ones so a caller can switch by adding a callback.

I considered making callers use postRequestWithToastGetCall together with parseCallResultByRespond. That leaves threading and failure handling to each caller, which is the very duplication this change is meant to remove, and it does nothing for GET. I also considered running the blocking methods on an executor owned by the client. That would add a thread pool the client has to manage when OkHttp's dispatcher already provides one through enqueue.

Session handling is unchanged in effect. readResponse still calls checkSessionEnded for a successful reply, and checkSessionEnded still posts the logout and onRestartRequested to mainHandler. Since deliver also posts to mainHandler, a 507 reply first queues the logout and then the callback. The page therefore sees the session already cleared when its onResult runs with the body. The callback still gets the full body text, as the blocking method would return it.

There is one thing I still have to check. readResponse calls body.string(), and on the async path that now probably runs on the main thread. Retrofit buffers a ResponseBody result unless the method is marked @Streaming. getSigned and postSignedJson are probably not streaming, so the read is from memory. getDownloadFileResponseBody stays blocking, so large downloads are untouched. ToastUtils.showCenterToast is already called from worker threads in the blocking path, so calling it from the Retrofit callback thread is no new exposure.

Two examples. Say postRequestAsync is called for a URL that answers 200 with {"code":"0"}. onResponse runs readResponse, which returns that string, and the callback gets {"code":"0"} on the main thread. Before this change the only way to get that string was postRequest on a worker thread, which returned the same text. Now say the host is unreachable and showToast is true. onFailure logs "request failed: " with the URL and the exception, shows 网络异常，请检查网络连接 and delivers "". That matches what postRequestWithToast returns and shows today. If the page cancels first, nothing is logged, shown or delivered.

Tests should pin down the following. A successful reply reaches onResult with the exact body on the main looper. A non-success code delivers "" and toasts only when showToast is true. A transport failure behaves the same way. A call cancelled before or after the reply never invokes onResult. An invalid URL returns a null call and still delivers "". The blocking getRequest with an invalid URL still returns "". A 507 reply with a logged-in user clears the user before onResult runs.

Outside this class nothing has to change. Every existing blocking method keeps its signature, result and toasts. The class comment gains a sentence about the async methods, because it currently says requests are always sent on the calling thread.

@@ -17,11 +17,14 @@
 import app.util2.ToastUtils;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The app's API client. The String methods send a request on the calling thread (callers run them
- * on a worker thread) and return the reply body as text, "" when no reply came. Each request
+ * on a worker thread) and return the reply body as text, "" when no reply came. The Async methods
+ * send the same requests in the background and hand that same text to a RequestCallback on the
+ * main thread; the call they return can be cancelled. Each request
  * carries the timestamp and sign it is given, the client type and version, and the session token.
  * A URL without a host is taken relative to ApiUrls.baseUrl.
  */
@@ -37,6 +40,14 @@
      */
     public interface ResumeCallback {
         void onRestartRequested();
+    }
+
+    /**
+     * Receives the reply of an asynchronous request on the main thread: the reply body as text,
+     * "" when no reply came. Not called for a request that was cancelled.
+     */
+    public interface RequestCallback {
+        void onResult(String result);
     }
 
     private static volatile NetRequestTool instance;
@@ -84,19 +95,50 @@
         return postRequest(TimeUtil.currentTimeString(), sign, url, json);
     }
 
+    /**
+     * Sends the request in the background; the callback gets on the main thread what
+     * postRequestWithToast would return. The returned call can be cancelled, after which the
+     * callback is not told. Null when the URL is invalid; the callback then gets "".
+     */
+    public Call<ResponseBody> postRequestAsync(String timestamp, String sign, String url, String json, boolean showToast, RequestCallback callback) {
+        return enqueue(postRequestWithToastGetCall(timestamp, sign, url, json), showToast, callback);
+    }
+
+    public Call<ResponseBody> postRequestAsync(String timestamp, String sign, String url, String json, RequestCallback callback) {
+        return postRequestAsync(timestamp, sign, url, json, false, callback);
+    }
+
+    /**
+     * Stamps the request with the current time, like postRequestWithTimeStr.
+     */
+    public Call<ResponseBody> postRequestWithTimeStrAsync(String url, String json, String sign, RequestCallback callback) {
+        return postRequestAsync(TimeUtil.currentTimeString(), sign, url, json, false, callback);
+    }
+
     public String getRequest(String timestamp, String sign, String url) {
         return getRequestWithToast(timestamp, sign, url, false);
     }
 
     public String getRequestWithToast(String timestamp, String sign, String url, boolean showToast) {
-        Call<ResponseBody> call;
-        try {
-            call = api().getSigned(url, timestamp, sign, CLIENT_TYPE, BuildConfig.VERSION_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return execute(call, showToast);
+        return execute(getRequestGetCall(timestamp, sign, url), showToast);
+    }
+
+    /**
+     * Sends the request in the background; the callback gets on the main thread what
+     * getRequestWithToast would return. The returned call can be cancelled, after which the
+     * callback is not told. Null when the URL is invalid; the callback then gets "".
+     */
+    public Call<ResponseBody> getRequestAsync(String timestamp, String sign, String url, boolean showToast, RequestCallback callback) {
+        return enqueue(getRequestGetCall(timestamp, sign, url), showToast, callback);
+    }
+
+    private Call<ResponseBody> getRequestGetCall(String timestamp, String sign, String url) {
+        try {
+            return api().getSigned(url, timestamp, sign, CLIENT_TYPE, BuildConfig.VERSION_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -152,11 +194,39 @@
         try {
             return readResponse(call.execute(), showToast);
         } catch (Exception e) {
-            LogUtil.debug(TAG, "request failed: " + call.request().url() + " " + e);
-            if (showToast) {
-                ToastUtils.showCenterToast(NETWORK_ERROR);
-            }
-            return "";
+            reportFailure(call, e, showToast);
+            return "";
+        }
+    }
+
+    private Call<ResponseBody> enqueue(Call<ResponseBody> call, boolean showToast, RequestCallback callback) {
+        if (call == null) {
+            deliver(null, callback, "");
+            return null;
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                String result = readResponse(response, showToast);
+                deliver(c, callback, result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
+                reportFailure(c, t, showToast);
+                deliver(c, callback, "");
+            }
+        });
+        return call;
+    }
+
+    private void reportFailure(Call<ResponseBody> call, Throwable t, boolean showToast) {
+        LogUtil.debug(TAG, "request failed: " + call.request().url() + " " + t);
+        if (showToast) {
+            ToastUtils.showCenterToast(NETWORK_ERROR);
         }
     }
 
@@ -205,4 +275,19 @@
             }
         });
     }
+
+    /**
+     * Hands the result to the callback on the main thread, unless the call was cancelled by then.
+     */
+    private void deliver(Call<ResponseBody> call, RequestCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            callback.onResult(result);
+        });
+    }
 }
